Results come back untyped when the callback isn't a direct anonymous GoCallback<T>

The form POST helper parses the response into the type named in the callback's GoCallback<T>. It only finds that type when the callback's own class names GoCallback<...> directly. If a screen uses a shared base callback, such as an abstract generic class or a sub-interface that passes its type argument on to GoCallback, the helper falls back to Object. The result then arrives as a generic map, and casting it fails on the main thread.

The type argument should be found through the whole class and interface hierarchy. Direct anonymous callbacks must keep working exactly as they do now.

Today `request` works out the parse target once, on the calling thread, through `resultType(callback)`. Gson then uses it on OkHttp's thread. `resultType` loops over `callback.getClass().getGenericInterfaces()` and returns the first type argument of a `ParameterizedType` whose raw type is `GoCallback.class`. Anything else gives `Object.class`. Its own comment admits the limit: only interfaces named directly by the callback's own class are checked, and an indirect implementation falls back to `Object.class`.

That limit matters as soon as callbacks share a base. Suppose a caller writes `abstract class JsonCallback<T> implements GoCallback<T>` and then `new JsonCallback<ChatList>(){}`. The anonymous class declares no interfaces, so `getGenericInterfaces()` is empty and the result is `Object.class`. `GsonUtils.fromJson(body, Object.class)` probably gives a map-like tree instead of a `ChatList`. The result is not null, so it is not reported as "unparsable body", and `onSuccess` receives the wrong type. The cast then fails inside user code on the main thread, far from the cause.

The same happens with a sub-interface like `interface ListCallback<E> extends GoCallback<List<E>>`. An anonymous `ListCallback<Chat>` names `ListCallback<Chat>`, not `GoCallback`, so it also falls through to `Object.class`.

The fix is to walk the hierarchy and carry the type arguments along. I will keep `resultType` as the entry point so the call site in `request` stays as it is. It will delegate to `findTypeArgument(Class<?>, Map<TypeVariable<?>, Type>)`. That method checks a class's generic interfaces first and then its generic superclass, in both cases through `fromSupertype`. The map holds what the subclass passed for the class's own type parameters. When `fromSupertype` meets a `ParameterizedType` whose raw type is not `GoCallback`, it pairs the raw class's `getTypeParameters()` with the actual arguments. Each argument is resolved against the incoming bindings first, so `T` in `JsonCallback<T>` becomes `ChatList`. It then recurses into that raw class with the new map. When the raw type is `GoCallback`, it returns the first argument, resolved the same way.

I considered a simpler fix that only looks one level up the superclass for a `ParameterizedType`. That would read `JsonCallback<ChatList>` and return `ChatList`, but only by luck: it assumes the base class's first type parameter is the one it passes to `GoCallback`. A base declared as `Base<K, V> implements GoCallback<V>` would quietly parse into `K`. Tracking bindings by `TypeVariable` avoids guessing positions, and it handles sub-interfaces through the same path, since an interface's super-interfaces come from `getGenericInterfaces()` and its superclass is null.

Keeping current behaviour intact is the main constraint. For `new GoCallback<User>(){}`, the first interface is `GoCallback<User>`. `fromSupertype` sees raw `GoCallback` and returns `bind(User, empty)`, which is `User`, as now. Interfaces are searched before the superclass, so a class that names `GoCallback<...>` itself is still settled by that declaration.

A directly named `GoCallback<T>` inside a generic method returns `T` today. I will leave an unbound type variable as it stands rather than turning it into `Object.class`. Gson probably treats the two alike, but there is no reason to change what is passed. Only a search that finds nothing at all, `null`, falls back to `Object.class`, which is what the old loop did when no interface matched.

Raw types need care. If `fromSupertype` meets a plain `Class` equal to `GoCallback.class`, the implementation is raw and there is no argument to read, so it returns `Object.class` as today. A plain `Class` that is some other type, such as an unrelated interface or a base class used raw, is searched with an empty binding map. If that chain ends at `GoCallback<T>`, `bind` finds nothing for `T` and returns `T` itself, the same unbound outcome as above. Hierarchies are acyclic, so the recursion always ends at `Object` or at interfaces without supertypes. The loop pairing parameters with arguments is bounded by both array lengths as a cheap guard.

Substitution is deliberately shallow. `bind` replaces only a bare type variable. For `ListCallback<Chat>` reaching `GoCallback<List<E>>`, the result is `List<E>` with `E` unresolved, because building a new `ParameterizedType` would need a hand-written implementation of that interface. This is no worse than today, which gives `Object.class` for that case. Gson probably reads `List<E>` as a list of generic objects. I will say so in a comment, so the limit is written down rather than discovered.

Two example inputs show the change. `new GoCallback<User>(){}`: now `User`, afterwards `User`. `new JsonCallback<ChatList>(){}` where `JsonCallback<T> implements GoCallback<T>`: now `Object.class`, so `onSuccess` gets a map. Afterwards the bindings {T → ChatList} reach `GoCallback<T>`, so it resolves to `ChatList` and `onSuccess` gets a parsed `ChatList`. A two-level chain such as `Outer<A> extends JsonCallback<A>` with `new Outer<User>(){}` carries A → User into T → User and gives `User`.

Other parts of the file change only to keep it honest. I need imports for `HashMap` and `TypeVariable`. The file header should say the type argument is read through the class hierarchy, and the comment at the call site should note that this reflective walk still runs once per request on the calling thread. The comments on `resultType` have to be rewritten because they describe the old direct-only rule. Nothing else in `request` or `fail` changes. Status codes, the "unparsable body" path and the threading stay as they are.

A test should pin down several cases: a direct anonymous `GoCallback<User>` still gives `User`; an anonymous subclass of an abstract generic base gives the bound type; a base with two type parameters passing the second to `GoCallback` gives the second; an anonymous sub-interface implementation resolves through `getGenericInterfaces()`; and a raw `GoCallback` implementation still gives `Object.class`. Testing `resultType` through reflection, or through the parse result of a stubbed call, covers the walk without a network.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST through the shared client and gives the outcome to a GoCallback on the
  * main thread. request() turns the params into form fields, reads the callback's type argument
- * with resultType(), and queues the call. The body is read and parsed on OkHttp's background
+ * through its class and interface hierarchy with resultType(), and queues the call. The body is
+ * read and parsed on OkHttp's background
  * thread. Success goes to onSuccess, and each failure path goes through fail(), which wraps
  * status, body and message in a GoFailure. GoHttp.init() must have run before the first request.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,7 +50,7 @@
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
         // Worked out on the calling thread before the call is queued, and captured by the callback
-        // below.
+        // below. The walk over the callback's hierarchy is reflection work done once per request.
         final Type type = resultType(callback);
         GoHttp.getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -96,18 +99,63 @@
     }
 
     /**
-     * 调用方是匿名的 GoCallback&lt;T&gt;，从它的泛型接口读出 T
+     * 调用方是 GoCallback&lt;T&gt; 的实现，沿着类和接口的继承链读出 T
      */
     private static Type resultType(GoCallback callback) {
-        // Only interfaces named directly by the callback's own class are checked: new
-        // GoCallback<User>(){} gives User. A raw or indirect implementation falls back to
-        // Object.class.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == GoCallback.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The callback's class, its superclasses and the interfaces they extend are searched for
+        // GoCallback<...>, carrying type arguments down the chain: new GoCallback<User>(){} and
+        // new BaseCallback<User>(){}, where BaseCallback<T> implements GoCallback<T>, both give
+        // User. A raw implementation falls back to Object.class; a T that is never bound is
+        // passed on as it stands, as a directly named GoCallback<T> already is.
+        Type found = findTypeArgument(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return found == null ? Object.class : found;
+    }
+
+    /**
+     * Looks for GoCallback among the supertypes of cls. bindings maps cls's own type parameters
+     * to what its subclass passed for them.
+     */
+    private static Type findTypeArgument(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        // Interfaces come first, so a class naming GoCallback<...> directly is settled by that
+        // declaration.
+        for (Type type : cls.getGenericInterfaces()) {
+            Type found = fromSupertype(type, bindings);
+            if (found != null) {
+                return found;
             }
         }
-        return Object.class;
+        Type superclass = cls.getGenericSuperclass();
+        return superclass == null ? null : fromSupertype(superclass, bindings);
+    }
+
+    private static Type fromSupertype(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            // A raw GoCallback has no argument to read; any other raw supertype binds nothing.
+            if (type == GoCallback.class) {
+                return Object.class;
+            }
+            return findTypeArgument((Class<?>) type, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] args = parameterized.getActualTypeArguments();
+        if (raw == GoCallback.class) {
+            return bind(args[0], bindings);
+        }
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            next.put(params[i], bind(args[i], bindings));
+        }
+        return findTypeArgument(raw, next);
+    }
+
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Only a bare type variable is replaced; a nested one, as in List<E>, keeps its variable.
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound == null ? type : bound;
     }
 }
